When Wi-Fi is off and the app switches it on itself during the pre-connect checks, the check chain goes straight on to the location check and can report that the connection is ready while Wi-Fi is still starting up. The connect screens then begin connecting over a radio that is not on yet. The checks should only report ready once Wi-Fi is actually on. If Wi-Fi does not come on within a short, bounded time, they should report it as unavailable. The screen must also not get a late result after it is destroyed or after the checks restart.

Today checkRadios tests Bluetooth, then evaluates `!WifiHelper.isWifiEnabled() && !WifiHelper.enableWifi()`, then location. When Wi-Fi is off, enableWifi is called. If it returns true, the condition is false and the chain falls through to isLocationEnabled, and from there to onConnectReady, all in the same call. enableWifi is probably a thin wrapper over the platform's request to turn Wi-Fi on. That request only accepts the change and returns. The adapter then passes through WIFI_STATE_ENABLING and reaches WIFI_STATE_ENABLED some time later, signalled by the WIFI_STATE_CHANGED_ACTION broadcast. So a true return means "switching on", not "on".

Take a concrete case: Bluetooth on, Wi-Fi off, location on, and enableWifi returning true. With the present lines, onConnectReady fires immediately. At that moment the Wi-Fi state is not yet 3 (ENABLED). Whatever the subclass starts next runs against a radio that is not up and fails in ways the user cannot explain. The subclasses probably start their nearby or hotspot work from onConnectReady. The same case with Wi-Fi already on behaves correctly, because enableWifi is never called then.

The fix is to treat "enableWifi returned true" as the start of a wait and not as success. I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, I end the wait and continue with the location step. I also post a runnable on the existing main-looper timeoutHandler after a new WIFI_ENABLE_TIMEOUT of 10000 ms. If no ENABLED state has arrived by then, the runnable ends the wait and checks WifiHelper.isWifiEnabled() once more, in case a broadcast was missed. It continues with the location step if Wi-Fi is on, and reports onWifiUnavailable otherwise.

To keep the rest of the chain in one place, I split the location part of checkRadios into a private checkLocation, which calls onGpsDisabled or onConnectReady. checkRadios becomes: Bluetooth off gives onBluetoothDenied, Wi-Fi on goes to checkLocation, enableWifi false gives onWifiUnavailable, and otherwise it waits. The short-circuit order stays the same, so enableWifi is still only called when isWifiEnabled is false. Every path still ends in exactly one hook, only sometimes later.

Polling isWifiEnabled on the handler would be the obvious alternative, since timeoutHandler is already there. But polling needs its own interval and wakes up for nothing. The state broadcast is what the platform offers for this. WIFI_STATE_CHANGED_ACTION is sticky, and that matters here. If Wi-Fi finished coming on between the isWifiEnabled check and the registration, the current ENABLED state is delivered right away and the chain continues. For the same reason I deliberately do not treat a DISABLED value as failure. The sticky intent delivered on registration can still say DISABLED for a moment after enableWifi returns, before the ENABLING broadcast goes out. Only the timeout decides failure.

The wait has to be cancellable from a single place. A private stopWaitingForWifi removes the timeout runnable from timeoutHandler and, if a receiver is registered, unregisters it and clears the field. Every exit of the wait calls it: the ENABLED branch and the timeout runnable. checkRadios also calls it first, so a re-entry never leaves two receivers registered or two timeouts pending. This mirrors how showConnectingDialog clears any earlier dialog before posting its own timeout. removeCallbacks works by runnable identity, so sharing timeoutHandler with connectTimeoutRunnable does not disturb the connecting dialog's timeout.

requestRequiredPermissions needs the same cancellation at its top. Returning from any settings screen goes through onActivityResult into requestRequiredPermissions. If a permission has gone missing there, the method asks for permissions and returns without reaching checkRadios. A wait started earlier would then fire onConnectReady while the permission prompt is on screen. Stopping the wait at the start of requestRequiredPermissions prevents that. Calling stopWaitingForWifi twice, once there and again in checkRadios, is harmless.

onDestroy already removes connectTimeoutRunnable so that no timeout reaches a gone activity. It must now also call stopWaitingForWifi. Otherwise the receiver leaks, the platform complains about an unregistered receiver, and a late ENABLED broadcast could call onConnectReady on a destroyed screen. ReceiverActivity overrides onDestroy and presumably calls super, which is where this cleanup runs.

The receiver is registered through the activity's own registerReceiver without a handler argument, so onReceive runs on the main thread. The timeout runnable also runs on the main thread through timeoutHandler. Hooks therefore keep arriving on the UI thread as they do today. The new imports are BroadcastReceiver, Context and IntentFilter. WifiManager is already imported for the wifiManager field, and its constants are all the receiver needs.

Some comments become false and have to change. The comment in checkRadios says Wi-Fi that is off counts as unavailable "only when enableWifi also returns false". It now also counts as unavailable when Wi-Fi has not come on within the timeout. The class Javadoc should say that, when Wi-Fi has to be switched on, the final hook comes once it is on or after the timeout. The onDestroy comment should mention the Wi-Fi wait. No public name or signature changes, and the subclasses keep their hooks unchanged. SenderActivity and ReceiverActivity only see a delay between the call that starts the checks and the hook in this one case.

Edge cases remain. If Wi-Fi comes on but location is off, the chain still ends in onGpsDisabled, just after the wait. If the user opens Wi-Fi settings from onWifiUnavailable and returns, onActivityResult restarts the whole chain as before. If enableWifi returns false, as it does on newer platform versions where apps may not toggle Wi-Fi, the behaviour is exactly as today. In every case at most one receiver and one Wi-Fi timeout exist at a time.

A Robolectric test should pin this down, idling the main looper the way the existing timeout test does. With Bluetooth on, Wi-Fi off, enableWifi succeeding and location on, onConnectReady must not have been called right after requestRequiredPermissions. Sending a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED must then produce onConnectReady exactly once. A second case idles for WIFI_ENABLE_TIMEOUT plus a margin without the broadcast and expects onWifiUnavailable. A third destroys the activity mid-wait and expects no hook at all.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -36,6 +39,8 @@
  * Base of the two connect screens. requestRequiredPermissions() checks, in this order, the storage
  * and location permissions, Bluetooth, Wi-Fi and location services, and ends in exactly one hook:
  * onPermissionDenied, onBluetoothDenied, onWifiUnavailable, onGpsDisabled or onConnectReady.
+ * When Wi-Fi has to be switched on, that hook comes only once Wi-Fi is on, or onWifiUnavailable
+ * comes if it is not on within WIFI_ENABLE_TIMEOUT.
  * Returning from any settings screen it opened checks again. The connecting dialog shows the two
  * names; back cancels it (onConnectCancelled), it times out (onConnectTimeout), and every
  * dismissal reports onConnectDismissed.
@@ -52,6 +57,11 @@
      * In milliseconds: one minute from showing the dialog to onConnectTimeout.
      */
     public static final long CONNECT_TIMEOUT = 60000L;
+    /**
+     * In milliseconds: how long checkRadios waits for Wi-Fi to come on after enableWifi accepted
+     * the request, before reporting onWifiUnavailable.
+     */
+    public static final long WIFI_ENABLE_TIMEOUT = 10000L;
 
     /**
      * If even one of these is missing, all four are requested together in a single system prompt.
@@ -82,6 +92,21 @@
         }
     };
 
+    /** Registered only while checkRadios waits for Wi-Fi to come on; null otherwise. */
+    private BroadcastReceiver wifiStateReceiver;
+    private final Runnable wifiEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missed broadcast must not turn Wi-Fi that is on into onWifiUnavailable.
+            stopWaitingForWifi();
+            if (WifiHelper.isWifiEnabled()) {
+                checkLocation();
+            } else {
+                onWifiUnavailable();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending timeout must not reach onConnectTimeout after the activity is gone.
+        // A pending timeout must not reach onConnectTimeout after the activity is gone, and a
+        // pending Wi-Fi wait must not reach any hook either.
         timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        stopWaitingForWifi();
     }
 
     public abstract void onConnectReady();
@@ -114,6 +141,9 @@
     }
 
     public void requestRequiredPermissions() {
+        // A restart drops any earlier Wi-Fi wait, which could otherwise report onConnectReady
+        // while a permission prompt is showing.
+        stopWaitingForWifi();
         // Stops at the first missing permission. For example, storage granted but fine location
         // missing requests all four and continues in onRequestPermissionsResult. Only when all
         // four are held does it go straight to checkRadios.
@@ -146,15 +176,53 @@
 
     public final void checkRadios() {
         // The order is Bluetooth, Wi-Fi, then location, and the first one that is off picks the
-        // hook. Wi-Fi that is off counts as unavailable only when enableWifi also returns false.
+        // hook. Wi-Fi that is off counts as unavailable when enableWifi returns false, or when it
+        // has not come on within WIFI_ENABLE_TIMEOUT after enableWifi returned true.
+        stopWaitingForWifi();
         if (!BleManager.getInstance().isBlueEnable()) {
             onBluetoothDenied();
-        } else if (!WifiHelper.isWifiEnabled() && !WifiHelper.enableWifi()) {
+        } else if (WifiHelper.isWifiEnabled()) {
+            checkLocation();
+        } else if (!WifiHelper.enableWifi()) {
             onWifiUnavailable();
-        } else if (!isLocationEnabled()) {
+        } else {
+            waitForWifi();
+        }
+    }
+
+    /** The last step of checkRadios, once Bluetooth and Wi-Fi are on. */
+    private void checkLocation() {
+        if (!isLocationEnabled()) {
             onGpsDisabled();
         } else {
             onConnectReady();
+        }
+    }
+
+    private void waitForWifi() {
+        // The state broadcast is sticky, so Wi-Fi that came on just before registering is still
+        // seen. A DISABLED state may arrive before ENABLING does, so only the timeout gives up.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    checkLocation();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        timeoutHandler.postDelayed(wifiEnableTimeoutRunnable, WIFI_ENABLE_TIMEOUT);
+    }
+
+    /** Safe when no wait is pending. */
+    private void stopWaitingForWifi() {
+        timeoutHandler.removeCallbacks(wifiEnableTimeoutRunnable);
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
         }
     }
 
